When the trigger of a resource stream fails, or the source throws before returning its Single, the error bypasses the stream and goes unhandled, leaving subscribers stuck on the last state. Both should arrive as ordinary failures whose retry works, so screens can recover.

The documentation of setupResourceStream promises that errors become Failures, and the comment on resourceSubject says failures arrive as Resource.Failure values. Two paths break that. The trigger is subscribed with only an onNext lambda, so an error from it ends up in RxJava's global handler as a missing onError. And source(it) runs directly inside that lambda: if it throws, no Single exists yet to carry the exception, so RxJava cancels the trigger subscription and reports the exception the same way. In both cases resourceSubject receives nothing and later triggers are lost.

For the source, I catch the exception around the call and continue with Single.error, so it takes the same chain as a fetch that fails later. Single.defer would be shorter, but with subscribeOn below it the call would move to another scheduler, and a source may rely on running where the trigger emits. I catch Exception, not Throwable, so serious errors still surface.

A failed trigger needs more than a Failure value. It has terminated, so signalling retrySignal alone probably reaches nobody; callers such as the sports list hand retry to a FailureUiModel, and that button would be dead. So retry has to subscribe to the trigger again, which retryWhen allows. Each error gets its own BehaviorSubject: it replays a retry invoked synchronously while the Failure is being delivered, and take(1) makes a double tap harmless. I also clear the running fetch when the trigger fails, because its late result would otherwise replace the Failure. Disposing the outer container ends the wait for a retry too.

Take a source that does require(id > 0) and a trigger emitting 0 and then 5. Today the 0 kills the subscription and 5 is never fetched; afterwards 0 gives a Failure holding the IllegalArgumentException and 5 is fetched normally. With a trigger that errors with an IOException on first subscription and emits 5 on the second, the subject stays empty today; afterwards it holds Failure(IOException), and calling retry leads to the fetch for 5. Tests should pin both, plus a trigger error during a pending fetch and a retry after disposal, which must do nothing.

@@ -36,6 +36,8 @@
 /**
  * Applies generic fetching to input [trigger]: maps fetching result to Resource,
  * catches errors producing Resources' Failures and wraps into [BehaviorSubject].
+ * This covers errors of [trigger] itself, whose retry subscribes to it again, and exceptions
+ * thrown by [source] before it returns a Single.
  */
 fun <Trigger, Value> setupResourceStream(
         retrySignal: BehaviorSubject<Boolean>,
@@ -50,11 +52,25 @@
     // BehaviorSubject replays the latest Resource to late subscribers; it never completes or
     // errors, because failures arrive as Resource.Failure values.
     val resourceSubject = BehaviorSubject.create<Resource<out Value>>()
-    val resourceDisposable = trigger.subscribe({
+    val recoveringTrigger = trigger.retryWhen { errors ->
+        errors.flatMap { error ->
+            currentTriggerCompositeDisposable.clear() //A late result must not replace the failure.
+            // Replays a retry that is invoked while the failure is still being delivered.
+            val resubscribeSignal = BehaviorSubject.create<Boolean>()
+            resourceSubject.onNext(Resource.Failure(error) { resubscribeSignal.onNext(true) })
+            resubscribeSignal.take(1)
+        }
+    }
+    val resourceDisposable = recoveringTrigger.subscribe({
         // Clearing rather than disposing keeps the container reusable, so each trigger cancels
         // only the previous fetch while later triggers can still add theirs.
         currentTriggerCompositeDisposable.clear() //Means next trigger cancels fetching started by previous trigger.
-        source(it)
+        val fetch = try {
+            source(it)
+        } catch (error: Exception) {
+            Single.error<Value>(error)
+        }
+        fetch
                 .subscribeOn(schedulersFacade.subscribeOn)
                 .map<Resource<out Value>> { data -> Resource.Fetched(data) }
                 .compose(schedulersFacade.provideSingleTransformer())
